When this screen is opened with only a booking id and the fetch fails, the loading bar disappears and the screen keeps its empty layout defaults. The title stays generic, no amounts show, and nothing says what went wrong. The only way out is the back button. A success reply that carries no booking leaves the loading bar spinning forever. Users should be told that the booking could not be loaded and be offered a way to try again or to leave the screen. Bookings passed in ready-made must behave exactly as they do now.

Today the fetch path starts in onCreate when itemId is non-empty. It calls getBookingDetail, which shows the loading bar and asks the booking controller for GET_DETAIL_BOOKING. The reply comes back through handleMessage. On GET_DETAIL_BOOKING_SUCCESS with a BookingFacilityOrderModel, the booking is stored and the card lookup is chained. On GET_DETAIL_BOOKING_FAIL, the only action is showHideLoadingBar(false). Nothing is bound after a failure, so the user sees a screen that looks half-built and has no hint of the cause.

The second gap sits in the success branch. When msg.obj is not a booking model, the branch does nothing at all, as its doc comment says. The loading bar that getBookingDetail showed is never hidden, because only the fail branch or the card callback hides it, and the card lookup is never started. The screen is stuck behind a spinner with no data.

What I want is a recovery prompt for both cases. The prompt says the booking could not be loaded and offers Retry and Close. Retry calls getBookingDetail again, which shows the loading bar and resends the same request with the same itemId. The normal success chain then takes over: the booking is stored, getCardDefault runs, mCardCallback calls initCard, and initCard binds the booking because itemId is set. Close calls finish(). The reply that has no booking model is treated the same as a failure, so the spinner is hidden and the same prompt appears.

I considered simpler options. A toast explains the failure but gives no way to recover, and it leaves the empty screen behind. Retrying on its own in the background could loop against a failure that keeps happening, with the spinner flickering. A dialog with an explicit choice fits best. The extras path is left alone, because getBookingDetail only runs on the fetch path.

For the dialog I use the framework android.app.AlertDialog with DialogInterface listeners. The base activity is probably not an AppCompat activity, since the file uses support widgets but never an AppCompat activity API, and I still have to check that. The framework dialog works either way. The texts are literals, as the file already does with "On Hold", "BOOKED BY MANAGEMENT" and the payment row titles. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int). That does not clash with the activity's View.OnClickListener, and inside it getBookingDetail() and finish() resolve to the activity.

A few edge cases shape the helper. The reply can arrive after the activity is finishing or destroyed. The file already guards its no-card image load with isDestroyed(), so the helper returns early when isFinishing() or isDestroyed() is true. A second failure while the prompt is still up must not stack another window, so I keep the dialog in a field and skip showing it when it is already showing. The dialog is not cancelable, because a back press that silently dismissed it would leave the same empty screen. Close is the way out. An onDestroy override dismisses a dialog that is still showing, so the window does not leak when the activity goes away underneath it.

I also fix the comments this makes false or incomplete. The handleMessage doc says a non-model success is ignored, and that is no longer true. The file header gains a sentence saying that a failed fetch offers a retry or a close. The getBookingDetail doc no longer fully holds: after a success whose object is not a booking model, the loading bar it shows is hidden by the success branch, not by the card callback.

Here is one example. The screen opens with itemId set to "42" and the controller answers GET_DETAIL_BOOKING_FAIL. Today the loading bar goes to GONE and the screen stays blank. With the new lines the loading bar goes to GONE and the prompt appears. Tapping Retry shows the loading bar again and sends GET_DETAIL_BOOKING with "42". If that second attempt succeeds, the booking is bound after the card reply, exactly as on a first-time success.

A second example is a success reply whose obj is null. Today the loading bar stays VISIBLE indefinitely and no card request is made. With the new lines the bar is hidden and the same prompt is offered. Tapping Close finishes the activity.

A test should pin down these cases. Delivering GET_DETAIL_BOOKING_FAIL hides the loading bar and shows exactly one dialog, and delivering it twice still leaves one dialog. A success with a non-model object behaves the same way. Pressing Retry makes the booking controller receive GET_DETAIL_BOOKING with the original itemId again. Pressing Close finishes the activity. The extras path never shows the prompt. Finally, a fail reply delivered after the activity is destroyed shows nothing and does not crash.

@@ -6,10 +6,13 @@
  * the booking, and its reply reaches mCardCallback, which calls initCard to show the card and, on
  * the fetch path, to bind the stored booking. The status box and deposit binders run before the
  * detail binder, because the cancel and deposit flags they set decide whether the card section is
- * shown. The loading bar stays up after a request until a reply handler hides it.
+ * shown. The loading bar stays up after a request until a reply handler hides it. When the fetch
+ * fails, a prompt offers to retry it or to close the screen.
  */
 package com.talvevan.view.bookfacility;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -104,6 +107,11 @@
     private boolean depositStatusForfeited = false;
     private boolean depositStatusReleased = false;
     private boolean bookingStatusCancel = false;
+    /**
+     * The retry prompt shown when the booking fetch fails; kept so a second failure does not stack
+     * another prompt and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog loadBookingFailedDialog;
 
 
     @Override
@@ -161,15 +169,56 @@
         bookingFacilityController.handleMessage(IBookingFacilityController.GET_DETAIL_BOOKING, itemId);
     }
 
+    /**
+     * Offers to fetch the booking again or to close the screen, since after a failed fetch nothing
+     * is bound and the screen would otherwise keep its layout defaults. Only one prompt is shown at
+     * a time, and none once the activity is finishing or destroyed.
+     */
+    private void showLoadBookingFailedDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loadBookingFailedDialog != null && loadBookingFailedDialog.isShowing()) {
+            return;
+        }
+        loadBookingFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("Unable to load booking")
+                .setMessage("The booking details could not be loaded. Please try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getBookingDetail();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadBookingFailedDialog.show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (loadBookingFailedDialog != null && loadBookingFailedDialog.isShowing()) {
+            loadBookingFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Handles booking controller replies. A success stores the booking and chains straight into
      * the card lookup, and binding waits until initCard runs, so the screen is filled only after
-     * both replies. A success whose object is not a booking model is ignored.
+     * both replies. A success whose object is not a booking model is treated like a failure: the
+     * loading bar is hidden and a prompt offers to retry the fetch or close the screen.
      */
     @Override
     public boolean handleMessage(Message msg) {
@@ -178,10 +227,15 @@
                 if (msg.obj instanceof BookingFacilityOrderModel) {
                     this.bookingModel = (BookingFacilityOrderModel) msg.obj;
                     getCardDefault();
+                } else {
+                    // Without a booking model there is nothing to bind, so this counts as a failure.
+                    showHideLoadingBar(false);
+                    showLoadBookingFailedDialog();
                 }
                 break;
             case IBookingFacilityController.GET_DETAIL_BOOKING_FAIL:
                 showHideLoadingBar(false);
+                showLoadBookingFailedDialog();
                 break;
         }
         // Returning false lets the Handler also run its own handleMessage, which does nothing
